Files inside hidden directories under the scanned root, such as a `.git` folder, are treated as visible. Their names do not start with a dot themselves, so they show up as new files in the diff. Anything under a hidden directory should be left out just like hidden files are, while a hidden root directory must still be scanned.

Traversal walks every file below `rootDirectory` and drops hidden ones with `isHiddenPredicate()`. That predicate only asks `input.isHidden()` of the file itself. On most platforms hiddenness comes from the file's own name or attribute, so `/proj/.git/HEAD` passes: `HEAD` is not hidden, even though the directory holding it is. Every such file that is missing from the cache then lands in `newFiles`. Tool folders and editor state under a project would flood `newItems()` and `flattenedChanges()` with noise.

The code suggests two ways to fix this. One is to replace `Files.fileTreeTraverser()` with a traverser that refuses to descend into hidden directories. That would mean rewriting `children` and listing directories by hand. The other is to make the predicate itself stricter, so that a file counts as hidden when it or any directory between it and `rootDirectory` is hidden. I prefer the predicate, because it keeps the traversal pipeline as it is and puts the rule in the one place that already decides visibility. The walk stops at `rootDirectory`, which is never checked itself. That matters because a project may live under a dotted path such as `/tmp/.build`, and today that root is scanned normally. The stop condition is reliable because traversal builds every file from the canonical `rootDirectory`, so the `getParentFile()` chain reaches an equal `File`. The null check covers the filesystem root.

Some examples. With root `/proj`, the file `/proj/.git/HEAD` is reported as new today; afterwards `.git` is found hidden and the file is skipped. With root `/tmp/.build`, the file `/tmp/.build/a.v` is checked, then the walk hits the root and stops, so the file stays visible as before. A cached file under a hidden directory is no longer removed from `remainingFiles`, so it ends up in `deletedItems()`. That is how cached hidden files are already treated, so the rule stays consistent.

The class comment should state the definition of visible. A test should cover a new file inside a hidden subdirectory, which must not be new, and a file under a hidden root directory, which must still be reported.

@@ -28,7 +28,9 @@
  *
  * The cached files are loaded into cachedFileCodes and remainingFiles. While the
  * directory tree is traversed, each visible file (other than the cache file)
- * is removed from remainingFiles; files not in the cache are added to
+ * is removed from remainingFiles. A file is visible when neither it nor any
+ * directory between it and the root directory is hidden; the root directory
+ * itself may be hidden. Files not in the cache are added to
  * newFiles, and cached files whose hash differs (unless marked ignore) are
  * added to changedFiles. After traversal all files left in remainingFiles are
  * the deletedFiles.
@@ -143,7 +145,16 @@
         return new Predicate<File>() {
             @Override
             public boolean apply(File input) {
-                return input.isHidden();
+                // Hidden directories hide everything below them, even files whose own names are
+                // not hidden. The walk stops at rootDirectory, which is scanned even if hidden.
+                for ( File f = input; f != null && !f.equals( rootDirectory ); f = f.getParentFile() )
+                {
+                    if ( f.isHidden() )
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
